When a security role reference is selected in the role references panel, the description text is reloaded on every selection event, even when the event only repeats the selection already on display. One mouse click normally produces more than one such event, so the same text is laid out again for nothing, and long descriptions make that costlier. Repeated events for an unchanged reference and description should leave the description area alone, including its caret. Moving to another reference, clearing the selection, or a description that has changed must still refresh the text immediately, as today.

The selection listener does the same work for every ListSelectionEvent. It asks the table for the selected reference, takes its description or an empty string, and hands that to descriptionPanel.setText. Nothing checks whether the panel already holds that text for that reference, so the cost of replacing a text component's contents is paid once per event, not once per actual change of selection.

Swing selection models are chatty by design. A mouse press on a row typically delivers an event with the adjusting flag set, and the release delivers another one to close the gesture. If a reference described as "Back office staff" is clicked, the present lines call setText with "Back office staff" on the press and again on the release. The second call changes nothing a user wants changed, but it probably rebuilds the document and may move the caret. It may also call back into descriptionChanged, which writes the same text to the reference again.

The obvious Swing answer is to return early while getValueIsAdjusting is true. I don't want that here. descriptionChanged writes to whatever reference the table has selected at that moment, so during a drag the panel would show one reference's text while edits went to another. The description would also appear only when the button is released, which is a visible change. Remembering what is on display removes the repeated work and keeps the panel in step with the selection at every moment.

So I keep two pieces of state: the reference whose description is shown, and the text the panel was last known to hold. The listener skips setText only when both match. With the click above, the press finds a different reference, records it and sets the text; the release finds the same reference and an equal string, and does nothing. A drag from that row to one described as "Auditor" still sets "Auditor" at once, because the reference differs.

Comparing text alone would be shorter, but it is weaker. Two references can both be described as "Clerk", and if the panel held typing it had not yet reported, moving between them without a reload could carry that typing to the wrong reference. Comparing the reference alone fails the other way: a description altered elsewhere on the same object would no longer be picked up by the next event. With both checks, each of those cases still reloads as it does today. I compare references by identity, since what matters is which object receives the edits.

User edits must keep the remembered text honest. If "Clerk" becomes "Senior clerk" through descriptionChanged, the reference takes the new text, and the next repeated event should see it as already shown. I therefore record the text there before looking up the reference. That order matters when nothing is selected: the typed text is discarded as far as any reference goes, yet the panel still holds it, so the next event with no selection has to see a mismatch against the empty string and clear it, as the present lines do.

Two smaller cases need care. A description can perhaps be null, so the comparison has to accept null on either side. Both remembered values start out null, while the text for no selection is an empty string, so the very first event always reaches the panel. I also store the values before calling setText, so that if the panel reports its new contents from inside that call, the report has the last word. Cleanup should drop both values along with the other members, so the panel does not hold on to a reference afterwards.

The constructor is untouched, so RoleReferencesNode can go on building the panel from its deployer, project and bean descriptor. A test should count setText calls: one for two events on the same row, one more for a different row even with an identical description, and one more after the description is changed directly on the selected reference. It should also type with nothing selected, send another event, and check that the panel is cleared.

@@ -42,15 +42,35 @@
   class RoleReferenceSelectionListener implements ListSelectionListener {
     /**
      * Shows the selected reference's description. When nothing is selected the panel is cleared,
-     * so the previous reference's text does not linger.
+     * so the previous reference's text does not linger. Events that repeat what is already on
+     * display are ignored, since replacing the text is the costly part.
      */
     public void valueChanged(ListSelectionEvent lse) {
       SecurityRoleReference ref = refTable.getSelectedRoleReference();
       String text = (ref != null) ? ref.getDescription() : "";
 
+      if (isDescriptionShown(ref, text))
+        return;
+
+      // Recorded first, so that a change reported from within setText has the last word.
+      shownReference = ref;
+      shownDescription = text;
       descriptionPanel.setText(text);
 
     } // valueChanged
+
+    /**
+     * Returns <code>true</code> if the description panel already holds the
+     * given text on behalf of the given reference. Both have to match, as
+     * different references may have equal descriptions.
+     */
+    private boolean isDescriptionShown(SecurityRoleReference ref, String text) {
+      if (ref != shownReference)
+        return false;
+
+      return (text == null) ? shownDescription == null
+                            : text.equals(shownDescription);
+    } // isDescriptionShown
   } // class RoleReferenceSelectionListener
 
   // ======================================================================
@@ -89,6 +109,18 @@
    * of the current Role Reference
    */
   private DescriptionPanel descriptionPanel;
+
+  /**
+   * The Role Reference whose description is on display,
+   * <code>null</code> if there is none
+   */
+  private SecurityRoleReference shownReference;
+
+  /**
+   * The text last known to be in the description panel,
+   * <code>null</code> until the first selection event
+   */
+  private String shownDescription;
 
   /**
    * Used to create new security
@@ -248,9 +280,13 @@
 
   /**
    * Propagates change in description to underlying
-   * Security Role Reference
+   * Security Role Reference, and keeps track of the
+   * text the description panel now holds
    */
   public void descriptionChanged(String text) {
+    // Recorded even when no reference is selected, so the next selection event clears the text.
+    shownDescription = text;
+
     SecurityRoleReference ref = refTable.getSelectedRoleReference();
 
     // With no selected reference, the edited text is discarded.
@@ -336,6 +372,8 @@
     refTable = null;
     refListener = null;
     descriptionPanel = null;
+    shownReference = null;
+    shownDescription = null;
     addButton = null;
     removeButton = null;
   }
